Let the rest of the app know whether the user's socket is up. `SocketDataSource` opens, pauses and resumes the connection, but it keeps everything about its status to itself, so a screen cannot show that live messages are unavailable or that a connection is on its way. Callers should be able to read the current status at any moment and to follow its changes, with disconnected, connecting and connected told apart. The status must stay right across pause and resume, forced disconnects, dropped connections and a failed user info load. When and how the socket connects should not change.

The class holds its connection in two private fields, `socket` and `connecting`, and neither has a public counterpart. A caller can ask for a connection through `connect()` or end one through `forceDisconnect()`, but it gets no answer about the result. The registrations for `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT` pass their arguments to `onSocketConnected` and `onSocketDisconnected`, and nothing in those registrations leaves a value on the instance that anyone could read later.

Making `socket` public would be the shortest way, but it would hand every caller the power to disconnect it or attach listeners to it. It would also say nothing useful while the user info is still loading, because `socket` is null both then and before any attempt. So I want a separate status with three values, `DISCONNECTED`, `CONNECTING` and `CONNECTED`, which this class alone can change.

Callers need it in two forms. A one-off check wants a plain property, so `connectionState` has a private setter and is volatile, since connect events probably arrive on the socket client's own thread. A screen that follows the status wants a stream. RxJava is already in use here, so a `BehaviorSubject` fits: a new subscriber first receives the current value and then each change. I expose it through `hide()`, so nobody outside can push values into it.

All changes go through one synchronized function, `updateState`. It ignores a value equal to the current one, so observers see only real transitions. It also accepts an optional `onlyFrom`, which makes a change conditional on the current value. The check and the assignment have to happen under the same lock, otherwise an event on another thread could slip between them and be overwritten.

The subject is wrapped with `toSerialized()` for a less obvious reason. An observer may react to `DISCONNECTED` by calling `connect()`, which publishes `CONNECTING` from inside the first emission. A bare subject would deliver that inner value to a second observer before the outer one, leaving that observer with the wrong last value. The serialized subject queues the inner value until the outer emission is finished.

The first transition belongs where `connecting` is set to true, before the user info request starts. From the user's point of view the attempt begins there, and the load may take noticeable time. If nobody is logged in, that branch is not entered and the status stays `DISCONNECTED`, which is accurate because no attempt is made.

When the info load fails, the error handler clears `connecting`, and the status has to return to `DISCONNECTED` as well. I clear the flag first and publish second. An observer that retries directly from the notification would otherwise find `connecting` still true and `socket` still null, fall into the else branch, and do nothing.

The else branch covers two situations: a socket that already exists, and a load still in flight with no socket. Today both run `socket?.connect()`, which does nothing in the second case. I keep that, and publish `CONNECTING` only when there is a socket to reconnect. The change applies only from `DISCONNECTED`, because a resume on a live connection must not turn `CONNECTED` into `CONNECTING`. As far as I know, no fresh connect event would follow to correct it.

Disconnecting cannot rely on `Socket.EVENT_DISCONNECT` alone. As far as I know, the client emits that event only for a socket that had actually connected, so a pause during a slow handshake would leave the status at `CONNECTING` with nothing trying to connect. Both `onPause` and `forceDisconnect` therefore go through `disconnectSocket`, which publishes `DISCONNECTED` itself once `disconnect()` has returned. If `disconnect()` throws, no status is published, and `onPause` still swallows the exception and returns null.

With no socket yet, `disconnectSocket` publishes nothing. `socket?.disconnect()` does not cancel a user info request that is under way, so the attempt probably still goes on to open a connection afterwards. Reporting `DISCONNECTED` at that moment would be wrong, and stopping the load on pause would change when the socket connects, which is not wanted here.

A quick pause and resume needs care because the client probably handles both calls on its own thread. Take a connected socket. Under the present lines, `onPause` disconnects, `connect()` reconnects, and no caller learns anything. Under the new lines the status goes from `CONNECTED` to `DISCONNECTED` in the pause and to `CONNECTING` in the resume. The disconnect event from the pause may arrive only now. Since that listener acts only from `CONNECTED`, the late event is ignored, and the next connect event gives `CONNECTED`.

A dropped connection is the second example. The status is `CONNECTED`, the network goes away, and the disconnect event moves it to `DISCONNECTED`, where today nothing is readable outside the class. The client probably retries by itself, and a later connect event moves the status straight to `CONNECTED`, because that listener has no `onlyFrom` condition. I considered reporting the client's own retries as `CONNECTING`, but that depends on further events whose names differ between client versions, so `DISCONNECTED` until the link is back is the safer meaning.

One limit should be plain in the comments: `CONNECTING` can last as long as the server is unreachable, since it means an attempt was started and not that it will succeed. Emissions also arrive on whatever thread caused the change, so a screen has to move them to the main thread itself. Choosing a thread here would need an Android scheduler that callers may not want.

A test should pin down the order of values an observer sees. A failed info load should give `DISCONNECTED`, `CONNECTING`, `DISCONNECTED`, and a `connect()` made from the last of these should start a new load. A pause before the first connect event, with the socket already created, should end in `DISCONNECTED`. A second `connect()` on a live connection should emit nothing. Finally, a disconnect event delivered while the status is `CONNECTING` should leave it there.

@@ -19,7 +19,9 @@
 import com.fenranex.asiandating.models.User
 import com.fenranex.asiandating.notification.external.OnPushReceive
 import com.fenranex.asiandating.notification.external.PayloadBroadcastReceiver
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.socket.client.IO
 import io.socket.client.Socket
 import org.json.JSONException
@@ -70,12 +72,59 @@
 
     private var userInfoId: String = ""
 
+    /*
+     * Connection state
+     */
+
+    enum class ConnectionState {
+        // Nothing has been started yet, or the connection was closed, lost or could not be prepared.
+        DISCONNECTED,
+
+        // connect() has started an attempt. This lasts as long as the server cannot be reached.
+        CONNECTING,
+
+        // The socket is open and info messages can arrive.
+        CONNECTED
+    }
+
+    // Serialized so that an observer may call connect() or forceDisconnect() from within an
+    // emission without other observers receiving the states out of order.
+    private val stateSubject = BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized()
+
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+
+    // Emits the current state on subscription and every change after it. Emissions arrive on the
+    // thread that caused the change, so UI code has to switch to the main thread itself.
+    fun observeConnectionState(): Observable<ConnectionState> = stateSubject.hide()
+
+    // Publishes the next state unless it is already current. With onlyFrom given, the change is
+    // made only if that is the current state.
+    @Synchronized
+    private fun updateState(next: ConnectionState, onlyFrom: ConnectionState? = null) {
+        if (next == connectionState || (onlyFrom != null && onlyFrom != connectionState)) {
+            return
+        }
+
+        connectionState = next
+        stateSubject.onNext(next)
+    }
+
     private fun registerSocketListeners() {
         // Reads userInfoId, so this must run only after connect() has stored the loaded info id.
         val infoMessageEvent = "user-info-channel-$userInfoId"
 
-        socket?.on(Socket.EVENT_CONNECT) { args -> onSocketConnected(args) }
-        socket?.on(Socket.EVENT_DISCONNECT) { args -> onSocketDisconnected(args) }
+        socket?.on(Socket.EVENT_CONNECT) { args ->
+            onSocketConnected(args)
+            updateState(ConnectionState.CONNECTED)
+        }
+        socket?.on(Socket.EVENT_DISCONNECT) { args ->
+            onSocketDisconnected(args)
+            // After a quick pause and resume this event can arrive when the next attempt has
+            // already started, and must not hide that attempt.
+            updateState(ConnectionState.DISCONNECTED, onlyFrom = ConnectionState.CONNECTED)
+        }
         socket?.on(infoMessageEvent) { args -> onUserInfoMessage(args) }
     }
 
@@ -88,7 +137,7 @@
         // The socket reference is kept after disconnecting so that onResume reconnects the same
         // socket; any exception is swallowed and null returned.
         return try {
-            socket?.disconnect()
+            disconnectSocket()
         } catch (exception: Exception) {
             null
         }
@@ -107,6 +156,7 @@
         if (!connecting && socket == null) {
             if (User.isLogged) {
                 connecting = true
+                updateState(ConnectionState.CONNECTING)
 
                 User.loggedUser?.getUserInfoAsync()
                         ?.subscribeOn(Schedulers.io())
@@ -127,13 +177,20 @@
                                 },
                                 {
                                     // Clearing the flag on failure lets a later connect() retry
-                                    // from scratch.
+                                    // from scratch. It is cleared before the state changes, so
+                                    // that an observer can retry right away.
                                     connecting = false
+                                    updateState(ConnectionState.DISCONNECTED)
                                 }
                         )
             }
         } else {
-            socket?.connect()
+            socket?.let { existing ->
+                // A socket that is already connected stays CONNECTED, as connecting it again
+                // brings no new connect event.
+                updateState(ConnectionState.CONNECTING, onlyFrom = ConnectionState.DISCONNECTED)
+                existing.connect()
+            }
         }
     }
 
@@ -142,6 +199,19 @@
     }
 
     fun forceDisconnect() {
-        socket?.disconnect()
+        disconnectSocket()
+    }
+
+    private fun disconnectSocket(): Socket? {
+        val disconnected = socket?.disconnect()
+
+        // The state is set here as well as in the disconnect listener, because a socket that never
+        // got connected sends no disconnect event. Without a socket the state is left alone: an
+        // info request may still be in flight, and disconnecting does not cancel it.
+        if (disconnected != null) {
+            updateState(ConnectionState.DISCONNECTED)
+        }
+
+        return disconnected
     }
 }
